The selective-color style entry points on ComplexEffect take 22 or 36 positional ints followed by a boolean. Callers usually hold those values in an int array and have to spread every element by hand into a very long argument list. A miscount either fails to compile or, worse, shifts values into the wrong slot unnoticed. It should be possible to pass the values as an array together with the mode and have the matching overload chosen by the array's length. A wrong length should be rejected with a clear message, and the existing overloads and callers should stay exactly as they are.

The interface declares two long overloads that begin with Context, bmpSrc and bmpDes and end in a boolean mode. One takes value0 through value35 and the other takes value0 through value21. The comment above the twelve-int overload already admits the weakness. The values carry no names by role, and only the argument count tells the two overloads apart. Any caller that keeps these numbers in an array, which is the natural shape for 22 or 36 channel settings, has to write values[0] through values[35] by hand. That is tedious, and a transposed index compiles cleanly and silently sends the wrong number to the wrong slot.

What I want is an array form of exactly those two overloads. The array's length decides which one runs, and any other length is refused at run time with a message that states the expected counts and the count received. Because ComplexEffect is an interface and BitmapBlendProcess implements it, a new abstract method would force every implementor to grow a body. A default method avoids that. It only forwards to the existing abstract overloads, so implementors keep working unchanged and the real processing stays where it is. This relies on the project compiling interfaces at Java 8 language level or higher, which modern Android toolchains probably do through desugaring. That still has to be checked against the build settings.

I also considered making the new method varargs, taking int... values. Varargs would clash with the existing explicit overloads in confusing ways, and a trailing boolean cannot follow a varargs parameter anyway. A plain int[] followed by boolean mode is clearer.

I checked that the new signature cannot disturb overload resolution for anything that compiles today. The five-argument overloads with Context first are (int type, String), (Bitmap mask, int[] argb), (float[] values, String) and (int[] argb, String). Each of them has a String or an int[] in the fifth place. A boolean fifth argument matches none of them, and a String or array fifth argument cannot match the new boolean slot. So a call such as applyEffect(context, bmpSrc, bmpDst, floatParams, extraPath) resolves exactly as before. A bare null fourth argument followed by a String also still behaves as the existing comment says. I deliberately avoided a four-argument int[] form for the twelve-int overload. That form would sit beside applyEffect(Context, Bitmap, Bitmap, String) and make a call with a bare null fourth argument ambiguous, so today's code could stop compiling.

For the counts, I add two interface constants, one for 36 and one for 22. The dispatch then reads as intent rather than as magic numbers, and callers can size their arrays from the same source. Interface fields are implicitly public, static and final, so they cost nothing in implementors. The names are new and unlikely to clash with anything in BitmapBlendProcess, though that is worth a quick look.

The default method checks values.length against the 36 count first and then against the 22 count. In each case it forwards values[0] through values[n-1] in order, followed by mode. Java resolves those forwarded calls to the matching abstract overloads by argument count alone, because after the context and the two bitmaps every argument is an int except the final boolean. I will lay out the forwarded element lists in rows so that a reviewer can count the indices. The long call has 5 values on the first line, 8 on each of the next three lines and 7 on the last, and it ends with values[35] before mode. The short call ends with values[21]. For any other length the method throws IllegalArgumentException. A null array throws NullPointerException from the length read. I do not add a separate null guard, since that would be an unrelated stock check.

Consider two examples. Today, a caller with int[] sel of length 36 must write applyEffect(ctx, src, dst, sel[0], …, sel[35], false) with all 36 elements spelled out. With the change, applyEffect(ctx, src, dst, sel, false) reaches the same 36-int overload with the identical arguments, so value0 = sel[0] and value35 = sel[35]. A twelve-element array, perhaps meant for the twelve-int overload, today has no array entry point at all. Under the new lines it throws IllegalArgumentException with the message "values must hold 22 or 36 ints, got 12". Nothing reaches the native or Java processor with shifted values.

The comments have to follow. The file header describes the overload groups, so it gains a sentence about the array form and its length rule. The comment above the twelve-int overload stays true for spread-out calls, but it should point to the array alternative. The note about SharpenEffectSet.applySelectiveColor sharing the 36-int run can mention that an array of length 36 may be handed to the new form. The new method gets its own doc comment covering ordering, dispatch and the exception.

Nothing else in the file changes. The abstract signatures, the applyEffectVariant methods and every existing caller in JavaEditProcessor compile and behave as they do now.

A test should use a stub implementation of ComplexEffect that records which overload was called and with what arguments. It should confirm that a 36-element array reaches the 36-int overload with each element in its own position and mode passed through. It should confirm the same for a 22-element array and the 22-int overload. Lengths 0, 12, 21, 23 and 37 should throw IllegalArgumentException with the stated message, and a null array should throw NullPointerException without calling the stub.

@@ -4,7 +4,8 @@
  * those that take an Android Context first and those that start with the bitmaps. Within each
  * group Java picks the overload by argument count and static types, so the parameter list a caller
  * writes decides which path runs. Extra inputs include mask bitmaps, BaseProcess.BlendMode,
- * BrushProcessor.BrushShape, Rect areas, Matrix arrays and file paths.
+ * BrushProcessor.BrushShape, Rect areas, Matrix arrays and file paths. The two long int-run overloads
+ * ending in boolean mode also accept their values as one int[], dispatched by the array's length.
  */
 package com.torrorex.photo.image.effect;
 
@@ -16,6 +17,12 @@
 import com.torrorex.photo.image.BaseProcess;
 
 public interface ComplexEffect extends EffectBase {
+    /** Number of int values taken by the long applyEffect overload that ends in boolean mode. */
+    int LONG_INT_VALUE_COUNT = 36;
+
+    /** Number of int values taken by the shorter applyEffect overload that ends in boolean mode. */
+    int SHORT_INT_VALUE_COUNT = 22;
+
     /**
      * This overload differs from the next one only by that overload's leading int type. A call
      * such as applyEffect(ctx, src, dst, 0.5f, ids, colors, values, names, paths, types) has one
@@ -30,14 +37,15 @@
     /**
      * Its twelve int values carry no names by role. The two overloads below take 36 and 22 ints
      * plus a boolean, so only the argument count separates them, and a count off by one matches no
-     * overload and fails to compile.
+     * overload and fails to compile. Callers holding those values in an int[] can pass the array with
+     * mode instead; a wrong length is then rejected at run time with a message.
      */
     int applyEffect(Context context, Bitmap bmpSrc, Bitmap bmpDes, int value0, int value1, int value2, int value3,
                     int value4, int value5, int value6, int value7, int value8, int value9, int value10, int value11);
 
     /**
      * SharpenEffectSet.applySelectiveColor has the same run of 36 ints and a boolean, without the
-     * Context.
+     * Context. An int[] of length LONG_INT_VALUE_COUNT can be passed to the array form below.
      */
     int applyEffect(Context context, Bitmap bmpSrc, Bitmap bmpDes, int value0, int value1, int value2, int value3,
                     int value4, int value5, int value6, int value7, int value8, int value9, int value10, int value11,
@@ -52,6 +60,29 @@
                     int value19, int value20, int value21, boolean mode);
 
     /**
+     * Array form of the two overloads above. values holds the ints in the order value0 onward, and
+     * its length picks the overload: LONG_INT_VALUE_COUNT selects the 36-int one and
+     * SHORT_INT_VALUE_COUNT the 22-int one. Any other length throws IllegalArgumentException.
+     */
+    default int applyEffect(Context context, Bitmap bmpSrc, Bitmap bmpDes, int[] values, boolean mode) {
+        if (values.length == LONG_INT_VALUE_COUNT) {
+            return applyEffect(context, bmpSrc, bmpDes, values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                    values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20],
+                    values[21], values[22], values[23], values[24], values[25], values[26], values[27], values[28],
+                    values[29], values[30], values[31], values[32], values[33], values[34], values[35], mode);
+        }
+        if (values.length == SHORT_INT_VALUE_COUNT) {
+            return applyEffect(context, bmpSrc, bmpDes, values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                    values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20],
+                    values[21], mode);
+        }
+        throw new IllegalArgumentException("values must hold " + SHORT_INT_VALUE_COUNT + " or "
+                + LONG_INT_VALUE_COUNT + " ints, got " + values.length);
+    }
+
+    /**
      * The next overload adds a trailing int mode, and applyEffectVariant further down has exactly
      * that longer parameter list.
      */
